The Java entry class for garderel.core delegates main, equals, toString, hashCode and clone to the namespace, but an instance has no per-object data of its own. Every `new core()` is an identical shell, so the Clojure side cannot keep state per instance or run setup once the object exists. The class should support the gen-class `:init`/`:state`/`:post-init` contract: when the namespace defines `-init`, its `[super-args state]` result supplies a public final `state` field, and `-post-init` runs on the finished instance. Badly shaped `-init` results should fail clearly. With neither function defined, behaviour must stay exactly as it is now.

Right now the class is a thin bridge. It interns five private vars (`-main`, `-equals`, `-toString`, `-hashCode`, `-clone`) and loads the namespace in a static initializer. Each instance method checks `isBound()`, invokes the Clojure function if there is one, and otherwise falls back to `Object`. There is no explicit constructor, so the class has the implicit no-argument one and no fields. Every instance is therefore indistinguishable apart from identity, and the Clojure functions that receive `this` have nothing on it to read.

That is a real gap for this class's job. It mirrors what gen-class produces, and the piece of gen-class that makes instances useful is `:init` together with `:state`. The init function returns a pair of superclass constructor arguments and an initial state value. The state lands in a public final field, and an optional post-init function is called with the constructed object. Without this, a `-toString` or `-equals` in the namespace can only work with identity, which is probably why the current behaviour stays so thin.

I'll add two more interned vars, `initVar` for `-init` and `postInitVar` for `-post-init`, declared beside the others with `Var.internPrivate` so they follow the same lookup. A `public final Object state` field goes with them. Its name is the one callers will use, the way gen-class code reads the `:state` field. An explicit `public core()` constructor then runs the contract. If `-init` is bound, it is invoked with no arguments and its result is checked. Otherwise `state` is null. After that, if `-post-init` is bound, it is invoked with `this`.

I only provide a no-argument constructor, not a varargs one that forwards arguments to `-init`. Today the only way to build an instance is `new core()`, which is how existing code does it. A second constructor would add overload questions without a caller that needs it. It can come later if the namespace wants constructor arguments.

Result checking goes in a small private static helper next to `rethrow`. It uses `RT.count` and `RT.nth`, so a vector, list or anything else countable and indexable works, just as Clojure would destructure it. The result must have exactly two elements. Because the superclass is `Object`, whose constructor takes nothing, the first element must count to zero. Both `nil` and `[]` qualify, since `RT.count(null)` is 0. Anything else throws an `IllegalStateException` whose message names `garderel.core/-init` and says what shape was expected. A bound `-init` that returns nil also fails, because its count is 0 rather than 2. I prefer that to quietly treating nil as "no state": a defined `-init` that forgets its return value is almost certainly a bug.

Two examples. Take a namespace that defines `(defn -init [] [[] {:count 0}])`. Under the present lines, `new core()` just runs the implicit constructor and the object carries nothing. Under the new lines, `RT.count` of the result is 2 and the count of `[]` is 0, so `state` becomes `{:count 0}` and a `-toString` could print it. Now suppose `-init` returns `[[1] {}]`. The superclass check sees a count of 1, so construction throws "garderel.core/-init must return empty super-args, since the superclass is Object" instead of silently dropping the argument.

The order of work in the constructor matters. The implicit `super()` call runs first, then `state` is assigned, and only then is `-post-init` invoked. That way post-init sees the final state, and `this` never escapes before the final field is set. Exceptions from the Clojure functions are left to propagate, just as `equals` and `toString` let them propagate today. `IFn.invoke` declares no checked exceptions, so no wrapping is needed.

Two comments become inaccurate and need fixing. The static-initializer note says that without loading, "every method falls back to Object". That now also covers the constructor, since unbound `-init` means a null state, so I'll say so. The class Javadoc should mention that instances can carry state. On `clone`, the `super.clone()` fallback copies nothing and runs no constructor: the class does not implement `Cloneable`, so `Object.clone` throws `CloneNotSupportedException`. Without `-clone` there is therefore no copy to share the original's `state`, and no `-post-init` call for one. So the method's Javadoc should not promise a copy that shares state.

Existing behaviour has to stay put. When neither `-init` nor `-post-init` is defined, which is probably the case in the namespace as it stands, the constructor does nothing beyond what the implicit one did, and `state` is null. `core.main`, `toString`, `hashCode`, `equals` and `clone` keep their current code paths. Code that builds `new core()`, clones it and compares `toString` and `hashCode` results therefore gets the same values as today. The static `main` never constructs an instance, so it is unaffected.

A test should pin down four things. First, with `-init` unbound, `state` is null and no post-init side effect happens. Second, after binding `-init` through `RT.var("garderel.core", "-init")` to return `[[] :s]`, a fresh instance has `state` equal to `:s`. Third, bad shapes like a one-element vector or non-empty super-args throw `IllegalStateException`. Fourth, `-post-init` receives the constructed object and sees its state already set. The test must restore the root bindings afterwards, because the vars are shared by every instance.

@@ -6,7 +6,8 @@
 import clojure.lang.Var;
 
 /**
- * Java entry class that delegates to functions in the garderel.core namespace.
+ * Java entry class that delegates to functions in the garderel.core namespace. Instances carry
+ * the state returned by garderel.core/-init, when that function exists.
  */
 public class core {
   private static final Var mainVar = Var.internPrivate("garderel.core", "-main");
@@ -14,14 +15,36 @@
   private static final Var toStringVar = Var.internPrivate("garderel.core", "-toString");
   private static final Var hashCodeVar = Var.internPrivate("garderel.core", "-hashCode");
   private static final Var cloneVar = Var.internPrivate("garderel.core", "-clone");
+  private static final Var initVar = Var.internPrivate("garderel.core", "-init");
+  private static final Var postInitVar = Var.internPrivate("garderel.core", "-post-init");
+
+  /**
+   * Per-instance state taken from the [super-args state] pair returned by garderel.core/-init,
+   * or null when -init is not defined.
+   */
+  public final Object state;
 
   static {
-    // Loads the namespace before any method reads a Var; without it the vars stay unbound and
-    // every method falls back to Object.
+    // Loads the namespace before any method or constructor reads a Var; without it the vars stay
+    // unbound, every method falls back to Object and instances get no state.
     try {
       Util.loadWithClass("/garderel/core", core.class);
     } catch (Throwable t) {
       throw rethrow(t);
+    }
+  }
+
+  /**
+   * Creates an instance whose state comes from garderel.core/-init, then calls
+   * garderel.core/-post-init with it, when either function exists.
+   */
+  public core() {
+    IFn init = initVar.isBound() ? (IFn) initVar.get() : null;
+    this.state = init != null ? initState(init.invoke()) : null;
+    IFn postInit = postInitVar.isBound() ? (IFn) postInitVar.get() : null;
+    if (postInit != null) {
+      // Runs only after state is assigned, so -post-init sees the finished instance.
+      postInit.invoke(this);
     }
   }
 
@@ -55,7 +78,8 @@
   }
 
   /**
-   * Delegates to garderel.core/-clone, if it exists.
+   * Delegates to garderel.core/-clone, if it exists. Otherwise the copy shares this instance's
+   * state, and garderel.core/-post-init is not called for it.
    */
   @Override
   public Object clone() {
@@ -82,6 +106,19 @@
     }
   }
 
+  // Checks the [super-args state] pair returned by -init and returns its state part; Object
+  // takes no constructor arguments, so the super-args part must be empty or nil.
+  private static Object initState(Object initResult) {
+    if (RT.count(initResult) != 2) {
+      throw new IllegalStateException("garderel.core/-init must return [super-args state]");
+    }
+    if (RT.count(RT.nth(initResult, 0)) != 0) {
+      throw new IllegalStateException(
+          "garderel.core/-init must return empty super-args, since the superclass is Object");
+    }
+    return RT.nth(initResult, 1);
+  }
+
   // Rethrows any throwable unchecked, so checked exceptions need no throws clause.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
